On the FAQ full list screen, the code that fills the list and picks the entry to expand is harder to follow than its job requires. It checks for a missing list several times in different ways, gets its own adapter back through a cast, and hides the fallback to the first entry inside a null-tolerant condition. The back navigation is also written out repeatedly. Simplify this so that each decision is made once and the fallback is stated clearly. What the user sees, which entry opens and where each tap leads must stay the same.

The core of this screen is `preparerData`, which does three things: it puts the topic in two labels, gives the RecyclerView a `FaqAdapter`, and tells that adapter which entry to expand. The work is small, but the code handles a null `selectedFaqList` separately at almost every step. The size check uses an Elvis operator, the block inside it uses `?.let`, and the search for the matching title uses another safe call. A reader has to combine all three to see that nothing useful happens without entries.

The second half is the most awkward part. The adapter is created inside the `let` block, so it is out of scope when the position is known, and the code fetches it back from `bin.rvFaqFullList.adapter` with `as? FaqAdapter`. The position is an `Int?`, because the list may be null, and the final condition therefore reads `(position ?: 0) < 0`. That condition lets a null position through to `setExpandPos` as null, which looks like a case worth understanding. In practice a null position means a null list, so this call has attached no adapter and the safe call is skipped.

I want one guard at the top: read `selectedFaqList` into a local and return if it is null or empty. After `isNullOrEmpty` the compiler treats the local as non-null, so `first()` is safe, the position is a plain `Int`, and the adapter can stay in a local variable until `setExpandPos` is called on it. The cast and the nullable position then have no reason to exist. Merely moving the position code into the existing `let` would remove the cast too, but it would keep the nesting and the separate size check, so the early return is the better shape.

Take a list with the titles "Booking", " Refunds " and "Cancellation", and a selected title of "refunds". Today the lambda lowercases and trims both sides, `indexOfFirst` gives 1, and the adapter receives 1. With the new lines both sides go through `normalizeTitle`, the index is again 1, and `coerceAtLeast(0)` leaves it at 1. If the selected title is "Payments", `indexOfFirst` gives -1 in both forms. The present `if` turns that into 0, and `coerceAtLeast(0)` does the same, so the first entry opens.

For an empty list, the present size check fails, the position comes out as -1, and the cast yields null because no adapter has been attached, so no label, adapter or expansion changes. The early return gives that result directly. The one theoretical difference is a second run against a RecyclerView that still holds an adapter from an earlier run, where the present code would reset its expanded entry to 0. I expect the binding to be new for each view, so this probably never arises, but it is worth checking in the base class.

The title comparison needs care. I keep `lowercase()` followed by `trim()` instead of switching to `equals(ignoreCase = true)`, because the two are not guaranteed to agree for every character. A null title also compares equal to a null selected title today, and `normalizeTitle` returns null for null, so that match survives. Normalizing the selected title once before the search also avoids repeating that work for every entry, although the gain for a short list is negligible and clarity is the real motive.

The click listeners have a smaller version of the same repetition. The back button and `tvFaq` both pop one destination, so they can share `popToFaqScreen`. I leave the 600 ms debounce on the back button only, since giving `tvFaq` the same debounce would change how quick repeated taps behave. The help label calls `navigateUp` twice, and `repeat(2)` expresses that count directly. I do not replace it with a single pop to a named destination, because that would need a destination id and could behave differently if the back stack is not what the comment assumes.

The order of the remaining work matters. The labels are filled first, then the adapter is attached, and only then is `setExpandPos` called, because that method may notify the RecyclerView. I keep this sequence. The header comment says that the matching entry expands but does not mention the fallback, so it should say that the first entry opens when no title matches. Every helper I introduce is private, and the generated Hilt injector refers to the fragment only by its class name, so it is unaffected.

A test should pin down the selection with a title that differs only in case and surrounding spaces, a title with no match, and a null title on both sides. It should also confirm that null and empty lists leave the labels and the RecyclerView alone. For navigation, one tap on `tvFaq` or the back button should leave the user one destination back, and one tap on the help label should leave them two back.

@@ -1,7 +1,8 @@
 /*
  * Displays the FAQ entries the shared activity view model holds as selected, titles the screen
- * with their topic, and expands the entry matching the selected title. initViews fills the list
- * before tracking, so the tracked page name reads the app bar label already set from the topic.
+ * with their topic, and expands the entry matching the selected title, or the first entry when no
+ * title matches. initViews fills the list before tracking, so the tracked page name reads the app
+ * bar label already set from the topic.
  * Back and the FAQ label pop one destination, and the help label goes up two.
  */
 package com.pritedor.hero.views.fragments.help_support.view
@@ -49,41 +50,40 @@
     }
 
     override fun lisntr() {
-        bin.cusAppBar.backBtn.setOnDebouncedClick(600L) { findNavController().popBackStack() }
+        bin.cusAppBar.backBtn.setOnDebouncedClick(600L) { popToFaqScreen() }
         clickListeners()
     }
 
     private fun clickListeners() {
-        // Two navigateUp calls go back two destinations, past the FAQ screen to the one before it.
+        // Going up twice leads past the FAQ screen to the destination before it.
         bin.tvHelpAndSupport.setOnClickListener {
-            findNavController().navigateUp()
-            findNavController().navigateUp()
+            repeat(2) { findNavController().navigateUp() }
         }
-        bin.tvFaq.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        bin.tvFaq.setOnClickListener { popToFaqScreen() }
     }
 
+    /** Pops this screen only, which returns to the FAQ screen. */
+    private fun popToFaqScreen() = findNavController().popBackStack()
+
     private fun preparerData() {
-        // Elvis binds tighter than the comparison, so a null list counts as size 0. The check
-        // guards first(), which would throw on an empty list.
-        if (activityViewModel.selectedFaqList?.size ?: 0 > 0) {
-            activityViewModel.selectedFaqList?.let { list ->
-                bin.tvTopicName.text = list.first().topic
-                bin.cusAppBar.lbl.text = list.first().topic
-                val adapter = FaqAdapter(list)
-                bin.rvFaqFullList.adapter = adapter
-            }
-        }
-        // Expand the entry whose title matches the selected one, ignoring case and surrounding spaces
-        val position = activityViewModel.selectedFaqList?.indexOfFirst { faqList ->
-            faqList.title?.lowercase()?.trim() == activityViewModel.selectedFaqTitle?.lowercase()
-                ?.trim()
-        }
-        (bin.rvFaqFullList.adapter as? FaqAdapter)?.setExpandPos(
-            if ((position ?: 0) < 0 )
-                0
-            else position
-        )
+        // Without entries there is nothing to show or expand. The check also guards first(), which
+        // would throw on an empty list.
+        val faqList = activityViewModel.selectedFaqList
+        if (faqList.isNullOrEmpty()) return
+
+        val topic = faqList.first().topic
+        bin.tvTopicName.text = topic
+        bin.cusAppBar.lbl.text = topic
+
+        val adapter = FaqAdapter(faqList)
+        bin.rvFaqFullList.adapter = adapter
+
+        // indexOfFirst gives -1 when no title matches, and the first entry is expanded then
+        val selectedTitle = normalizeTitle(activityViewModel.selectedFaqTitle)
+        val position = faqList.indexOfFirst { faq -> normalizeTitle(faq.title) == selectedTitle }
+        adapter.setExpandPos(position.coerceAtLeast(0))
     }
+
+    /** Titles are compared in this form, so case and surrounding spaces do not matter. */
+    private fun normalizeTitle(title: String?) = title?.lowercase()?.trim()
 }
